Opening a screen with this title bar costs more layout work than it should. The title area gets its final width only after the window's first layout has finished, so every screen goes through another full layout straight away, and the first frame can show the title at the wrong width. The title should have its final width by the end of the first layout, with the same width as today. It should still be settled once and not move when side content changes later. A bar that is hidden when the window opens should get the same sizing when it first appears.

The cost here sits in the path every screen with this bar takes when it opens. Init registers two global layout listeners, one for btnHomeLay and one for btnActionLay. Each waits for the first layout to finish, stores one side's width, and removes itself. Whichever runs second finds the other width already filled and calls changeTitleWidth, which puts a new width into the title's layout params and hands them back through setLayoutParams.

That last call is the expensive part. setLayoutParams requests a layout, and by then the window has just completed one. The request climbs to the root and schedules another traversal, so the tree above and around the bar may be visited again for the sake of one child's width. Because the listeners run after layout and before drawing, the frame in between can also show the title at the width from its layout file.

With numbers: take a screen 1080 px wide, a home area of 150 px and an action area of 200 px. Under the present lines the first listener sets widthLeft to 150, sees widthRight still 0 and does nothing more. The second sets widthRight to 200, sees 150 on the left and sizes the title to 1080 − 150 − 200 = 730 px. The answer is right, but it arrives after the first layout and so forces the second.

Both widths are already known earlier than that. Once the bar has measured its children, getMeasuredWidth on the two side areas gives the size they are about to be laid out with. So I move the work into onMeasure: let the superclass measure, read the two sides, size the title, and let the superclass measure once more so the title takes its 730 px. The repeated work is then limited to this bar's own small subtree, within the pass that is already running, and the layout that follows places the title correctly.

I keep changeTitleWidth and its setLayoutParams call instead of only writing the width field. The layout request marks the title and any container between it and the bar as needing measurement, so the second superclass pass cannot be answered from an earlier result. On a first measure the ancestors are normally flagged for layout already, so the request stops early and schedules no extra traversal. I put a comment on that line, since the dependency is easy to miss.

Another route would be to keep the listeners and merge them into one. That tidies the code but leaves the real cost in place, because any width set after layout needs another layout. Working out the side widths by hand before calling the superclass would avoid the second local measure, but it would mean repeating the parent's own rules for sizing its children, which is fragile for a small gain.

A parent may measure a child several times before laying it out, and the early passes can use provisional sizes. Today's code reads widths only after layout, so it always works from the final ones. To keep that, I do not stop at the first measure. Until the first onLayout, each pass compares the sides with the stored values. If they are still 150 and 200, the superclass runs once and the method returns. If the action area comes back as 120, the title is resized to 810 px and measured again.

The isTitleSized flag is set in onLayout and ends all this. After it, onMeasure is one superclass call and one boolean test. That preserves the one-shot behaviour of the listeners: if the home text grows after the bar is on screen, the title keeps the width it had. The flag also matters for cost, because BaseIMMessageActivity sets the title from several places, and a title change that arrives after the first layout should not trigger any sizing work.

The zero case needs care. Today, if the home area is 0 wide and the action area is 200, the second listener finds widthLeft equal to 0 and the title is never resized. In the new code the widths are stored as 0 and 200, the check that both are non-zero fails, changeTitleWidth is skipped, and the title keeps its own width. Once onLayout has run, nothing revisits that decision. An INVISIBLE side is still measured, so it still counts towards the title width.

One outcome does change, and I want it to. If the bar is GONE when the window first lays out, both listeners read 0, remove themselves, and the title is never sized even when the bar is shown later. A GONE bar is normally neither measured nor laid out by its parent, so the flag stays false and the sizing happens when the bar first appears.

With the listeners gone, the version check around removing them goes too, and the Build and ViewTreeObserver imports lose their purpose. The opening comment and the one on widthLeft and widthRight both describe listeners, so both need new wording. Those fields are package-private and now fill during measurement instead of after layout. It is unlikely that anything in the package reads them in between, but that still has to be checked.

A test should measure and lay out a bar once, with known side widths, and check that the title is at its final width without a further pass. It should also measure twice with different widths before layout and expect the later ones to win, then enlarge a side after layout and expect the title width to stay put. A bar with one side at 0 should leave the title alone, and one that starts GONE should be sized when shown.

@@ -3,8 +3,8 @@
  * from one layout. The attribute constructor reads styled attributes for the title, divider, home
  * and action visibility, and action text or drawable. It also sets an icon font and back icon on
  * the home button. onTouch handles both side areas and calls the registered listeners when a
- * finger lifts inside them; with no home listener, it finishes the host Activity. After the first
- * layout, two one-shot listeners record the side widths and size the title area to the space left
+ * finger lifts inside them; with no home listener, it finishes the host Activity. Until the first
+ * layout is done, onMeasure records the side widths and sizes the title area to the space left
  * between them.
  */
 package com.netease.nim.uikit.common.ui.widget;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +57,11 @@
      * text; it defaults to false.
      */
     private boolean isShowHomeBtnTxt;
+    /**
+     * Set by the first onLayout; from then on the title keeps its width and onMeasure does no
+     * extra work.
+     */
+    private boolean isTitleSized;
     private Fragment fragment;
 
     /**
@@ -152,36 +155,38 @@
             display.getMetrics(metrics);
             width = metrics.widthPixels;
         }
-
-        // Records the home area's width after the first layout. The title is resized only once
-        // both sides are known. The listener removes itself, so this runs once.
-        btnHomeLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                widthLeft = btnHomeLay.getWidth();
-                // The title is resized by whichever of the two listeners runs second. If either
-                // side measures 0 wide, the resize never happens.
-                if (widthRight != 0) changeTitleWidth();
-                if (Build.VERSION.SDK_INT < 16) {
-                    btnHomeLay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    btnHomeLay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-
-        btnActionLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                widthRight = btnActionLay.getWidth();
-                if (widthLeft != 0) changeTitleWidth();
-                if (Build.VERSION.SDK_INT < 16) {
-                    btnActionLay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    btnActionLay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sizes the title within the measure pass, so the first layout already has the final width
+     * and the window needs no second one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isTitleSized) {
+            return;
+        }
+        int left = btnHomeLay.getMeasuredWidth();
+        int right = btnActionLay.getMeasuredWidth();
+        // A parent may measure several times before it lays out; only new side widths need work.
+        if (left == widthLeft && right == widthRight) {
+            return;
+        }
+        widthLeft = left;
+        widthRight = right;
+        // If either side measures 0 wide, the title keeps its own width.
+        if (left != 0 && right != 0) {
+            changeTitleWidth();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The side widths are final now, so later changes to them no longer move the title.
+        isTitleSized = true;
     }
 
     /**
@@ -193,11 +198,12 @@
         LayoutParams para;
         para = (LayoutParams) titleLay.getLayoutParams();
         para.width = width - widthLeft - widthRight;
+        // This also marks the title for re-measuring, which the second pass in onMeasure needs.
         titleLay.setLayoutParams(para);
     }
 
     /**
-     * Package-private; each value stays 0 until it is filled by Init or by the layout listeners.
+     * Package-private; each value stays 0 until it is filled by Init or by onMeasure.
      */
     int width, widthLeft, widthRight;
 
